The XML path keeps its own hand-written table from element names to message types, and it repeats every token the Type enum already holds. A new message type needs an entry in both places. Leave one out and fromXml rejects that message as unknown while fromList accepts it. Element-name lookup should come from the enum's tokens alone, still matching case exactly as it does today.

Each Type constant already carries its token, such as "expire" or "authInfo2Delete". The enum builds its own lower-cased lookup for fromToken from those tokens. Separately, Message has a private elementToTypeMap, filled by eight put calls that repeat each token next to its constant. The comment on that map says it outright: each element name equals its enum token. So the table is pure duplication. Its real risk is drift. Adding a constant and a createMessage case makes key/value messages work, but fromXml keeps mapping the new element to null. createMessage then throws IllegalArgumentException, which surfaces as "unknown or unsupported message element".

One option is to make fromXml reuse fromToken. That would change behaviour: fromToken ignores case, while the XML path matches case-sensitively today, and I want to keep that. Another option is a loop inside the outer class over Type.values() that fills elementToTypeMap. That still leaves two maps built in two places from the same data. Instead I give the enum a second map keyed by the exact token, filled in the same loop as tokenMap, plus a private static fromElementName lookup beside fromToken. The outer class can call a private member of its nested enum. The method adds no public API, and callers that use Message.Type through getType or QueueReadRequest are unaffected. The outer map and its eight puts go away, and fromXml asks the enum instead.

Behaviour has to stay identical. The present map holds exactly the eight tokens with their exact case, and the new map holds the same keys built from denicToken without lower-casing. Take an element named "expireWarning": both old and new lookups give DomainExpireWarning. Take "ExpireWarning": the old map returns null, the new one returns null too, and createMessage turns that into the same ResponseParseException as before. getLocalName can return null for nodes built without namespace support. HashMap.get(null) returns null in both versions, so that case is also unchanged. The order of checks in fromXml stays as it is: type first, then msgid, then msgtime.

The deprecated DeleteLegal constant was named directly in the old puts. Iterating values() still includes it, so "deleteLegal" elements keep parsing into DeleteLegalMessage. The comment above the removed map moves into the enum, rewritten so it describes the new exact-case map. The fromToken comment about lower-cased keys stays true, because tokenMap is built the same way.

A test should walk every Type value and check two things. First, an element whose local name equals getDenicToken comes back from fromXml with that type. Second, a version of the name with different case is still rejected with ResponseParseException. That pins down the case-sensitive contract the old table enforced, and it ensures any constant added later is reachable through XML without more wiring.

@@ -52,11 +52,26 @@
          * EXPIRE and expire both give DomainExpire.
          */
         private static final Map<String, Type> tokenMap;
+        /**
+         * Keys are the tokens exactly as declared; they double as the XML element names and are
+         * matched case-sensitively, unlike in fromToken.
+         */
+        private static final Map<String, Type> elementMap;
         static {
             tokenMap = new HashMap<>();
+            elementMap = new HashMap<>();
             for (Type t : Type.values()) {
                 tokenMap.put(t.denicToken.toLowerCase(), t);
+                elementMap.put(t.denicToken, t);
             }
+        }
+
+        /**
+         * Returns the type whose token equals the XML element name exactly, or null for an
+         * unknown or null name.
+         */
+        private static Type fromElementName(String elementName) {
+            return elementMap.get(elementName);
         }
 
         /**
@@ -109,23 +124,6 @@
         }
     }
 
-    /**
-     * XML element names are matched case-sensitively here, unlike in fromToken; each name equals
-     * its enum token.
-     */
-    private static final Map<String, Type> elementToTypeMap;
-    static {
-        elementToTypeMap = new HashMap<>();
-        elementToTypeMap.put("expire", Type.DomainExpire);
-        elementToTypeMap.put("expireWarning", Type.DomainExpireWarning);
-        elementToTypeMap.put("authInfoExpire", Type.AuthInfoExpire);
-        elementToTypeMap.put("authInfo2Notify", Type.AuthInfo2Notify);
-        elementToTypeMap.put("chprovAuthInfo", Type.ChangeProvAuthInfo);
-        elementToTypeMap.put("deleteLegal", Type.DeleteLegal);
-        elementToTypeMap.put("domainDelete", Type.DomainDelete);
-        elementToTypeMap.put("authInfo2Delete", Type.AuthInfo2Delete);
-    }
-
     public static Message fromXml(Element el) throws DOMException,
                                              ResponseParseException {
         // The local name of the first child element selects the message type, and the same element
@@ -136,7 +134,7 @@
         }
 
         String localName = elMsg.getLocalName();
-        Type type = elementToTypeMap.get(localName);
+        Type type = Type.fromElementName(localName);
 
         Message msg;
         // Type resolution runs before the ID and time checks, so an unknown element is reported
